Each row of the product review list puts the whole review text on screen, and a screen has no way to ask for less. A few long reviews can fill the list and push everything after them far down.

Let a screen choose, when it creates the adapter, how many lines of review text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it in full or close it again. An opened review must stay open through scrolling and row refreshes. Screens that choose nothing must keep today's behaviour.

The row binding hands `item.content` straight to `tvContent` and does nothing else with that view. As far as this code goes, the height of a row therefore follows the length of the review. The constructor takes only the `RecyclerView`, so a screen that wants compact rows cannot say so. The two click handlers on the row serve `ivMore` and `btComment`; the text itself reacts to nothing.

The choice belongs to the screen, because the same adapter serves a product page, a full comment list and a user's own comments, and those probably want different densities. I make it a second constructor parameter, `contentLineLimit`, with a default of 0 meaning no limit. The existing constructions with a single argument still compile. A constructor value also suits the holder better than a mutable property would, since the holder decides once, at creation, whether the text should take taps.

With the default, I want the text view left entirely alone. The layout may carry its own line setting, and writing `maxLines` to some large value would silently override it. So the code that shapes the text returns early when the limit is 0 or below, and the click listener is attached only when the limit is positive. That second condition matters because `setOnClickListener` makes a view clickable, and a clickable text would start consuming touches that today pass through to the row.

Next is where to remember that a review is open. Keeping the flag in the holder is wrong, because holders are recycled: an opened row scrolled away would lend its state to whichever review lands in it next. Keeping positions is not much better, because `removeItem` takes an entry out of the list and everything after it moves up by one, so the stored numbers would point at neighbours. The state has to follow the review itself.

A plain hash set of reviews looks natural, but it has a trap. Liking a review changes that object's like fields, and if `Review` derives its hash from its fields, which I have not confirmed, an object already in the set could no longer be found after a like. Two distinct reviews with equal contents could also open together. I use a set backed by `IdentityHashMap`, which compares instances and so avoids both problems whatever `Review` does about equality. I prefer this to adding a field to the model, since being open is a matter of display and not something the review data should carry.

Identity has one consequence to accept: if the list is reloaded and the server data becomes new `Review` objects, they start closed. That seems right for a fresh list. The old instances stay in the set until the adapter goes away, but only those the user opened are there, so the cost is small. For a single removal I can do better cheaply: `removeAt` returns the removed review, so `removeItem` can drop it from the set in the same step, and `notifyItemRemoved` follows as it does now.

On a tap I could flip the state and call `notifyItemChanged`, but that rebinds the whole row, including the avatar and the nested images, just to change how much text shows. Instead the holder sets the two properties on `tvContent` directly, and the view lays itself out again. The same helper runs from `bind`, right after the text is set, so a tap and a rebind cannot disagree. It always writes both `maxLines` and `ellipsize`, in the open case as well as the closed one, because a recycled view may arrive in either state.

Take a limit of 3 and a review that wraps to ten lines. Today `bind` sets the text and places no cap, so this code lets all ten lines show. With the limit, the review is not in the set, so `maxLines` becomes 3 and `ellipsize` becomes `TextUtils.TruncateAt.END`, and the row shows three lines with an ellipsis. A tap adds the review to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines appear. A second tap finds the review in the set, removes it and returns to three lines.

A review of one line under the same limit looks the same open or closed. A tap on it still flips the stored state, with no visible effect. I considered asking the text layout whether anything was actually cut before accepting the tap, but ellipsis reporting for text with line breaks may differ between platform versions, and a wrong answer there would leave a long review impossible to open. A harmless toggle is the safer choice. With no limit given, that same review and the ten-line one both behave exactly as now, since neither the listener nor the two properties are touched.

The screens also call `updateLike` after a like, which refreshes the row. Because the opened review is looked up by instance during `bind`, it should come back open with its new count. That is the case I would least want to get wrong, as a text snapping shut when the user presses like would feel broken.

A test should pin several things down. With no limit, `tvContent` keeps its `maxLines` and is not made clickable by the adapter. With a limit of 3, a bound row reports 3, then `Int.MAX_VALUE` after a tap, then 3 after another. Rebinding a holder from an open review to a closed one must give 3 again. Opening the review at position 2 and removing the one at position 0 must leave the same review open at position 1. Finally, a like on an open review must leave it open.

@@ -3,12 +3,15 @@
  * counters and a nested list of review images. Taps on the more icon and the comment button call
  * back with the holder's current position and review. The screen then passes that position to
  * removeItem or updateLike, which change items().data and refresh the row. The more icon depends
- * on the review's nickname matching the userName given to bind.
+ * on the review's nickname matching the userName given to bind. A screen may also limit how many
+ * lines of review text a row shows at first; a tap on the text then opens it in full or closes it
+ * again, and the adapter remembers which reviews are open.
  */
 package com.app.youzhuang.views.adapters
 
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
@@ -16,9 +19,21 @@
 import com.app.youzhuang.extensions.formatNumber
 import com.app.youzhuang.extensions.show
 import com.app.youzhuang.models.Review
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_comment_product.view.*
 
-class PCommentAdapter(view: RecyclerView) : PageRecyclerAdapter<Review>(view, AppConst.Api.NUMBER_ITEM_PAGE) {
+// contentLineLimit is the number of text lines a closed review shows. With 0 or less there is no
+// limit: the text view keeps what the layout gives it and does not react to taps.
+class PCommentAdapter(
+    view: RecyclerView,
+    private val contentLineLimit: Int = 0
+) : PageRecyclerAdapter<Review>(view, AppConst.Api.NUMBER_ITEM_PAGE) {
+    // Reviews whose text is open. They are matched by instance and not by position or equality,
+    // because positions shift on removal and a review's like fields change in place.
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
     var onLikeClickListener: ((Int, Review) -> Unit)? = null
     var onMoreClickListener: ((Int, Review) -> Unit)? = null
 
@@ -29,6 +44,29 @@
                 // above are removed.
                 ivMore.setOnClickListener { item?.let { onMoreClickListener?.invoke(adapterPosition, it) } }
                 btComment.setOnClickListener { item?.let { onLikeClickListener?.invoke(adapterPosition, it) } }
+                // A click listener makes the text consume touches, so it is set only when needed.
+                if (contentLineLimit > 0) {
+                    tvContent.setOnClickListener { item?.let { toggleContent(it) } }
+                }
+            }
+        }
+
+        // Changes only the text view, so the avatar and the images are not bound again.
+        private fun toggleContent(review: Review) {
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            showContentLines(review)
+        }
+
+        // Sets both properties in either state, since a recycled row may come from an open review
+        // or from a closed one.
+        private fun showContentLines(review: Review) {
+            if (contentLineLimit <= 0) return
+            val expanded = review in expandedReviews
+            itemView.tvContent.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else contentLineLimit
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
             }
         }
 
@@ -43,6 +81,7 @@
                 tvRating.text = item.grade.toString()
                 tvDate.text = item.create_time
                 tvContent.text = item.content
+                showContentLines(item)
 
                 // Keywords joined with "/"
                 var keyword = ""
@@ -82,9 +121,11 @@
     }
 
     // Removes the entry from the backing list before notifying, so the rows after it shift up by
-    // one; pos must be a valid index of items().data.
+    // one; pos must be a valid index of items().data. The removed review is also dropped from the
+    // open ones, so the adapter does not hold on to it.
     fun removeItem(pos: Int) {
-        items().data.removeAt(pos)
+        val removed = items().data.removeAt(pos)
+        expandedReviews.remove(removed)
         notifyItemRemoved(pos)
     }
 
